The call tests log every message the fake remote parties receive into one shared list, but each entry only says the event and the sender. The sender is always "me", so that part says nothing. What is missing is which party received the message. When the module test listens as both 103 and 123, an invite or hangup sent to the wrong party still produces the expected text. The audio leg never checks its invite at all. The log should show who received each message, so every assert pins both the message and where it went.

Every test starts through loginAndListenAs. It logs "me" in and registers a listener on CallSwitchboard for each other party. All of those listeners append to the same remote list. Each entry is built as the event, a space, the `from` argument and, when there is an invite, the order id. Nothing in the entry says which listener produced it. The loop variable userId is in scope inside the lambda, but the lambda does not use it.

The expected strings show how little `from` adds. Every entry reads "… me", for example "invite me 11111222233333", "hangup me", "invite me o7", "timeout me", "accept me" and "reject me". That is because the tests only ever record what the local side sends, and the local side is always "me". So the one field the log keeps cannot tell two entries apart, and the field that could, the receiver, is dropped.

This matters most in moduleVideoAndAudioCallsAnswerWhenHungUp. There both "103" and "123" listen at the same time. Its opening comment says 103 is the party dialled for video and 123 the party dialled for audio. Suppose the module sent the video invite and the local hangup to 123 instead of 103. The list would still read "[invite me 11111222233333, hangup me]" and the assert would pass. The test's claim about who the module dials is never actually checked.

The audio leg has a second gap. After startTRTCAudio it checks only the answer's resultCode, respondCode and respond, never what went out over the switchboard. The audio invite could go to any party, or to none, without the test noticing.

The other tests share the blind spot to a lesser degree. The calling tests and the CallService test have only one remote listener each, so today a message cannot land at a wrong listener that records it. The expected strings still fail to say where anything went. A single format for the whole class keeps the asserts readable and consistent.

The fix belongs in the listener itself, because that is where the routing information exists. I will prefix each entry with the listening userId and a colon. The entry "invite me 11111222233333" received by 103 becomes "103: invite me 11111222233333". Everything after the prefix stays as it is. I keep the sender and order id rather than replacing the sender with the receiver, because dropping a recorded field would loosen the check, and I loosen nothing. Since userId is the enhanced-for variable and is never reassigned, it is effectively final and the lambda can capture it.

I considered giving each party its own list, such as a map from userId to entries. That would need a new field, a new helper to read it, and asserts split into several calls. A single list also keeps the order across parties, so a test can still see that the 103 hangup came before the 123 invite. A prefix in the shared list gives that ordering and the routing in one string.

Once the log carries the receiver, every expected remote string must change, and the comments around them must stop saying only "sent by me". For the video leg the expected text becomes "[103: invite me 11111222233333, 103: hangup me]". I will note in the comment that 123 hears nothing of the video call. For the audio leg I add an assert before the forward. It expects "[103: invite me 11111222233333, 103: hangup me, 123: invite me 11111222233333]". That pins two things. First, the audio invite reaches 123 with the same default order id; the existing comment describes that id as the one the module uses when none is given, and the audio call also passes options() with no order id. Second, the remote hangup from 123 draws no hangup back from me. That matches the calling video test, where a remote reject leaves only the invite in remote.

In callingVideoShowsServiceAndPushesRejection the expectation becomes "[agent: invite me o7]". In callServiceOpensCalledScreenThatAcceptsOrRejects it becomes "[caller: accept me, caller: reject me]". That shows both replies reached the caller, not some other party the switchboard knows, such as "me" registered by CallService.

The ring timeout test gains the most from one extra check. It already asserts at the halfway point that started is empty, but it does not look at remote there. I add an assert at that point that remote is exactly "[agent: invite me o8]". This pins that the timeout message does not go out early, matching the comment that only the full ring time triggers it. After the second half of the ring time, the expectation becomes "[agent: invite me o8, agent: timeout me]". The comment then says the timeout reaches agent, not just "the remote side".

Edge cases are few. An event with no invite still renders with no trailing order id, since the ternary is unchanged. The CallService test's listeners for "me" come from the service and not from loginAndListenAs, so they never write to remote. That is why its list still holds only my replies. All module answers, resultCodes, respondCodes and the through callbacks stay exactly as asserted. Only the recorded log text and the comments that describe it change. The class header and the javadoc on remote must describe the new entry shape, so I rewrite both. No other file uses this test class, so renaming nothing and changing only test text is safe.

As a concrete before-and-after: if the module routed its video hangup to 123, the present log would read "[invite me 11111222233333, hangup me]" and pass. The new log would read "[103: invite me 11111222233333, 123: hangup me]" and fail against the expected "103: hangup me". If the audio timeout fired at half time, the present test would catch it only through started. The new halfway assert would also fail on the extra "agent: timeout me".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the call screens, CallService and the two plugin modules through
- * CallSwitchboard, with the remote parties played by listeners. Each remote listener records the
- * event, the sender and any order id into remote, so the asserts on its text show which messages
- * the local side sent. Module answers are compared as parsed JSON objects, so key order does not
+ * CallSwitchboard, with the remote parties played by listeners. Each remote listener records its
+ * own user id, the event, the sender and any order id into remote, so the asserts on its text show
+ * which messages the local side sent and which party each one reached. Module answers are compared
+ * as parsed JSON objects, so key order does not
  * matter.
  */
 package com.garreza.chat;
@@ -33,7 +34,9 @@
 public class CallTest {
     private final UniHost host = new UniHost();
     /**
-     * Entries read as event and sender, followed by the order id when the event carries an invite.
+     * Entries read as the receiving party and a colon, then event and sender, followed by the order id
+     * when the event carries an invite. Every message the local side sends shows its receiver, so an
+     * invite or reply that reaches the wrong party changes the text.
      */
     private final List<String> remote = new ArrayList<>();
 
@@ -41,7 +44,9 @@
     private void loginAndListenAs(String... userIds) {
         host.module.loginInit(options("userId", "me", "userName", "Me", "userSig", "sig"), new UniHost.Answers());
         for (String userId : userIds) {
-            CallSwitchboard.listen(userId, (event, from, invite) -> remote.add(event + " " + from + (invite == null ? "" : " " + invite.orderId)));
+            // userId prefixes each entry so the log shows which listener the switchboard routed the event to.
+            CallSwitchboard.listen(userId, (event, from, invite) ->
+                    remote.add(userId + ": " + event + " " + from + (invite == null ? "" : " " + invite.orderId)));
         }
     }
 
@@ -58,9 +63,9 @@
         CallSwitchboard.accept("103", "me");
         video.findViewById(R.id.btn_hangup).performClick();
         host.forward(host.module, video);
-        // Both the invite and the hangup were sent by me; the invite carries the order id the
-        // module uses when none is given.
-        assertEquals("[invite me 11111222233333, hangup me]", remote.toString());
+        // Both the invite and the hangup were sent by me to 103 alone, and 123 heard nothing of the
+        // video call; the invite carries the order id the module uses when none is given.
+        assertEquals("[103: invite me 11111222233333, 103: hangup me]", remote.toString());
         // Video answers carry resultCode 1001 here, with the screen's code 1 for a local hangup.
         assertEquals(JSON.parseObject("{\"resultCode\":1001,\"respondCode\":\"1\",\"respond\":\"已挂断\"}"), answers.last());
 
@@ -69,6 +74,8 @@
         // A hangup from the other side ends the audio screen with code 4, and its answer carries
         // resultCode 1002.
         CallSwitchboard.hangup("123", "me");
+        // The audio invite went to 123 only, and the hangup from 123 draws no hangup back from me.
+        assertEquals("[103: invite me 11111222233333, 103: hangup me, 123: invite me 11111222233333]", remote.toString());
         host.forward(host.module, audio);
         assertEquals(JSON.parseObject("{\"resultCode\":1002,\"respondCode\":\"4\",\"respond\":\"对方已挂断\"}"), answers.last());
     }
@@ -85,7 +92,8 @@
         assertEquals("Agent Repair 30", UniHost.text(screen, R.id.tv_name) + " " + UniHost.text(screen, R.id.tv_service) + " " + UniHost.text(screen, R.id.tv_time));
         // The remote reject ends the screen with code 2 without any local click.
         CallSwitchboard.reject("agent", "me");
-        assertEquals("[invite me o7]", remote.toString());
+        // The invite reached agent, and the reject from agent drew no reply.
+        assertEquals("[agent: invite me o7]", remote.toString());
         // No forward happens here, so the started answer comes from the push in end and not from
         // the Activity result.
         assertEquals(JSON.parseObject("{\"respondCode\":\"2\",\"respond\":\"对方已拒绝\"}"), started.last());
@@ -104,10 +112,12 @@
         // timeout.
         ShadowLooper.idleMainLooper(CallSwitchboard.RING_TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
         assertEquals(0, started.list.size());
+        // Only the invite has reached agent so far; the timeout message is not sent early.
+        assertEquals("[agent: invite me o8]", remote.toString());
         ShadowLooper.idleMainLooper(CallSwitchboard.RING_TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
         assertEquals(JSON.parseObject("{\"respondCode\":\"3\",\"respond\":\"无人接听\"}"), started.last());
-        // The timeout also reaches the remote side, which records it.
-        assertEquals("[invite me o8, timeout me]", remote.toString());
+        // The timeout also reaches agent, the party that was rung, which records it.
+        assertEquals("[agent: invite me o8, agent: timeout me]", remote.toString());
         assertEquals(true, screen.isFinishing());
     }
 
@@ -133,8 +143,9 @@
         CallSwitchboard.call("caller", "me", caller, false, "o10");
         // The audio invite opens the audio screen, and rejecting there sends reject.
         calledScreen(TRTCAudioCallActivity.class).findViewById(R.id.btn_reject).performClick();
-        // The invites went out from caller to me, so only my replies appear in remote.
-        assertEquals("[accept me, reject me]", remote.toString());
+        // The invites went out from caller to me, so only my replies appear in remote, and both of
+        // them reached caller.
+        assertEquals("[caller: accept me, caller: reject me]", remote.toString());
     }
 
     /**
